Several search tests click a button and then build the next screen straight from whatever intent the current screen recorded. They never check which screen that intent aims at. Robolectric builds the class the test names, whatever the intent says. So if the search button, the map button or a map card opened the wrong screen, the tests would still pass as long as the extras look right. The tests should fail when the wrong screen opens, or when no screen opens at all. Each of those failures should give a clear message, not a NullPointerException.

The tests in this class follow a common pattern. A test clicks a control on one screen, takes the intent from `shadowOf(screen).getNextStartedActivity()`, and hands that intent to `Robolectric.buildActivity` together with the class it expects to open. `searchByCriteriaListsOnlyTheMatchingHomes` and `savingASearchKeepsItOnceForTheUser` pass the intent from `search_main` into `results`, which always builds a `DashboardActivity`. The map test and the find-an-agent test build a `ViewAsMapActivity` from the intent that `tv_viewmap` started. In every one of these places the class being built is written into the test. It is not read from the intent.

That is the weakness. `buildActivity` creates the class it is given and treats the intent only as a source of extras. Suppose `search_main` started some other screen but put the same `search_beds` and price extras on it. The criteria test would then build a dashboard from those extras, get the two Phoenix and Round Rock rows, and pass. The map tests have the same gap: if `tv_viewmap` opened a different screen that carried the address, the test would still build a map screen and find "Phoenix" in `tv_search_address`. The navigation these tests are meant to cover is assumed, never checked.

The map test has a second, smaller gap. After tapping `rl_layout` on the card, it only asserts that the started intent carries `home_id` "101". Any screen receiving that extra would satisfy it. The home-code test checks `seeHome.getComponent().getClassName()` against `SeeHomeActivity`, so checking the target is already a habit in this file. The card tap is presumably meant to open the same home screen, and it gets no such check.

The missing-screen case fails badly where it is handled at all. In `savingASearchAsAGuestShowsTheLoginPopup`, the last line calls `getComponent().getClassName()` directly on the result of `getNextStartedActivity()`. If the submit button started nothing, that line throws a NullPointerException rather than failing with a message. In the places that build a screen from the intent, a null intent is simply handed to `buildActivity`. That probably gives the screen a default intent with no extras. The test then fails later, if at all, on some unrelated assertion about rows or text, which hides the real cause.

I will fix this with one small helper placed beside `results` and `addresses`. It takes the screen that should have started something and the class it should have started. It reads the next started intent, asserts that the intent is not null, asserts that it names a component, asserts that the component's class name equals the expected class, and returns the intent. Returning the intent lets every call site keep its current shape: `results(started(search, DashboardActivity.class))` and `Robolectric.buildActivity(ViewAsMapActivity.class, started(dashboard, ViewAsMapActivity.class))` read almost as before, with the target now checked.

I considered making `results` check the target itself. But the hand-built intents in `noMatchingHomeShowsTheNoDataText`, `priceFilterNarrowsTheHomes` and the rest have no component at all. `results` would need a flag or a second form, and the check belongs to the click, not to the dashboard. Repeating the `getComponent().getClassName()` assertion inline at each site would also work, but it would copy the null problem into seven places. A helper keeps the order of checks (intent present, component present, class matches) in one spot.

The helper uses only what the file already imports: `Activity`, `Intent`, `shadowOf`, `assertNotNull` and `assertEquals`. The class parameter is `Class<? extends Activity>`, so every screen class the tests name fits. The message on the first `assertNotNull` names the starting screen by `getClass().getSimpleName()`, which makes a missing start easy to read in a failure.

The call sites change as follows. In the criteria test and the saved-search test, the intent from `search_main` goes through the helper with `DashboardActivity.class` before `results` sees it. In both map tests, the intent from `tv_viewmap` goes through it with `ViewAsMapActivity.class`. In the map test, the card tap is checked against `SeeHomeActivity.class`, and the `home_id` "101" assertion then reads from the returned intent. The home-code test keeps its await on `peekNextStartedActivity`, because the lookup is asynchronous, and then takes the intent through the helper. Its own class-name assertion moves into the helper, and the "201" check stays. The guest popup test replaces its chained `getComponent().getClassName()` line with a helper call for `StaticActivity.class`. That check stays just as strict but now fails with a message instead of throwing.

None of this loosens a check. Every assertion that exists today is still made, either in place or inside the helper. The spots that now compare class names for the first time, the dashboard and map starts and the card tap, add assertions; they remove none. The awaits stay exactly as they are. The toast, alert and dialog checks are untouched.

Take the criteria test with beds at position 3 and max price at position 8. Today, if clicking `search_main` started a `DashboardActivity`, the test builds the dashboard and compares the two addresses. If it started any other class with those extras, the test does exactly the same thing and still passes. With the helper, the first case goes on to the same comparison. The second case fails immediately: the expected value is `DashboardActivity`'s name and the actual value is the other class's name.

Now the guest save test in the case where `btn_submit` starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the helper, the test fails on `assertNotNull` with a message saying the dashboard started no screen. In the normal case, where `StaticActivity` is started, both versions pass.

A few comments need correcting. The criteria test says the intent "is taken from the search screen's shadow on the next line". That stays roughly true, but it should also say the target is checked. The map test says "the next step builds it from that intent", and that should mention the check. The guest popup comment says StaticActivity is "the screen checked on the next line", and it should now name the helper as the checker. The class comment at the top describes criteria starting `DashboardActivity`. I will add one sentence there saying that each screen a button starts is checked against its target before the test builds it, so the overview matches the tests.

One thing still has to be confirmed: that the card's `rl_layout` tap really aims at `SeeHomeActivity`. The home-code path opens `SeeHomeActivity` with a `home_id` extra, and the card passes the same extra, so it is very probably the same screen. If the app routes the card elsewhere, the helper will surface that as a clear failure. That is exactly the kind of thing these tests should catch.

There are edge cases in the helper's order of checks. An implicit intent, with an action but no component, passes the null-intent check and then fails on the component check with its own message, not with a NullPointerException. The helper also consumes the intent just as `getNextStartedActivity` did before, so no test reads the same started intent twice, and the later `assertEquals(null, ...)` in the unknown-code test is unaffected because that test never calls the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers home search end to end under Robolectric. Criteria set on MainSearchActivity start
  * DashboardActivity, and its result list, price filter, home-code box, map view and save-search
- * button are checked against the homes the backend serves. results builds the dashboard from an
+ * button are checked against the homes the backend serves. Every screen a button starts is
+ * checked against its intended target before the test builds it. results builds the dashboard from an
  * intent and waits until rows arrive or the no-data text shows. addresses then forces a layout so
  * the RecyclerView has child rows to read. Each test first chooses a guest or a signed-in user,
  * because saving a search and the map prompt depend on the account. The backend is started once
@@ -90,17 +91,33 @@
         return shown;
     }
 
+    /**
+     * Takes the next intent the given screen started and checks that it was aimed at the expected
+     * screen. Robolectric.buildActivity creates the class it is given whatever the intent names,
+     * so without this check a button that opened a different screen, or none at all, would still
+     * let the test build the screen it expects.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing start fails here with a message rather than as a null intent further on.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the intent " + from.getClass().getSimpleName() + " started names no screen",
+                intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void searchByCriteriaListsOnlyTheMatchingHomes() {
         TestSupport.guest();
         MainSearchActivity search = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
         ((Spinner) search.findViewById(R.id.et_search_by_beds)).setSelection(3);       // 3+
         ((Spinner) search.findViewById(R.id.et_search_by_max_price)).setSelection(8);  // $500,000
-        // search_main starts the dashboard; its intent is taken from the search screen's shadow on
-        // the next line.
+        // search_main must start the dashboard; started takes its intent from the search screen's
+        // shadow and checks that it is aimed at DashboardActivity before results builds it.
         search.findViewById(R.id.search_main).performClick();
 
-        DashboardActivity dashboard = results(shadowOf(search).getNextStartedActivity());
+        DashboardActivity dashboard = results(started(search, DashboardActivity.class));
         // Only these two homes match both criteria, in this order.
         assertEquals(List.of("1200 Saguaro Vista Dr, Phoenix, AZ 85016", "3310 Prairie Clover Way, Round Rock, TX 78681"),
                 addresses(dashboard));
@@ -139,12 +156,12 @@
     public void resultsGoOnTheMapAndAHomeCardOpensTheHome() {
         TestSupport.guest();
         DashboardActivity dashboard = results(new Intent().putExtra("type", "0").putExtra("address", "Phoenix"));
-        // tv_viewmap starts the map screen with the current search; the next step builds it from
-        // that intent.
+        // tv_viewmap must start the map screen with the current search; the next step builds it
+        // from that intent once started has checked that it is aimed at ViewAsMapActivity.
         dashboard.findViewById(R.id.tv_viewmap).performClick();
 
         ViewAsMapActivity map = Robolectric.buildActivity(ViewAsMapActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+                started(dashboard, ViewAsMapActivity.class)).setup().get();
         // The map screen keeps the search text it was given.
         assertEquals("Phoenix", ((TextView) map.findViewById(R.id.tv_search_address)).getText().toString());
         map.ShowPopUp(0);   // what tapping the home's marker opens
@@ -152,9 +169,10 @@
         // The card puts a comma before the ZIP code, unlike the list row for the same home in the
         // criteria test.
         assertEquals("1200 Saguaro Vista Dr, Phoenix, AZ, 85016", ((TextView) card.findViewById(R.id.address)).getText().toString());
-        // Tapping the card's layout starts the home screen for home 101.
+        // Tapping the card's layout starts the home screen, SeeHomeActivity, for home 101.
         card.findViewById(R.id.rl_layout).performClick();
-        assertEquals("101", shadowOf(map).getNextStartedActivity().getStringExtra("home_id"));
+        Intent home = started(map, SeeHomeActivity.class);
+        assertEquals("101", home.getStringExtra("home_id"));
     }
 
     @Test
@@ -164,8 +182,9 @@
         // the find-an-agent prompt.
         DashboardActivity dashboard = results(new Intent().putExtra("type", "0").putExtra("address", "Scottsdale"));
         dashboard.findViewById(R.id.tv_viewmap).performClick();
+        // The map is built only from an intent that tv_viewmap really aimed at ViewAsMapActivity.
         ViewAsMapActivity map = Robolectric.buildActivity(ViewAsMapActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+                started(dashboard, ViewAsMapActivity.class)).setup().get();
         map.ShowPopUp(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.favicon).performClick();   // home 102, its agent not featured
         // The prompt appears only after the favourite reply, so the wait lasts until a dialog with
@@ -185,8 +204,8 @@
         search.findViewById(R.id.btnSearch).performClick();
         TestSupport.await(() -> shadowOf(search).peekNextStartedActivity() != null);
 
-        Intent seeHome = shadowOf(search).getNextStartedActivity();
-        assertEquals(SeeHomeActivity.class.getName(), seeHome.getComponent().getClassName());
+        // started checks that the code opened SeeHomeActivity.
+        Intent seeHome = started(search, SeeHomeActivity.class);
         // Code 200201 opens the home with id 201.
         assertEquals("201", seeHome.getStringExtra("home_id"));
     }
@@ -219,9 +238,10 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertNotNull(popup.findViewById(R.id.btn_submit));
-        // The popup's submit button starts StaticActivity, the screen checked on the next line.
+        // The popup's submit button starts StaticActivity, the screen started checks on the next
+        // line.
         popup.findViewById(R.id.btn_submit).performClick();
-        assertEquals(StaticActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        started(dashboard, StaticActivity.class);
     }
 
     @Test
@@ -231,7 +251,8 @@
         ((Spinner) search.findViewById(R.id.et_search_by_garage)).setSelection(3);     // 3+
         // A garage criterion gives this saved search a filter the user has not saved before.
         search.findViewById(R.id.search_main).performClick();
-        DashboardActivity dashboard = results(shadowOf(search).getNextStartedActivity());
+        // The dashboard is built only from an intent that search_main really aimed at it.
+        DashboardActivity dashboard = results(started(search, DashboardActivity.class));
 
         // The first save shows the saved toast. The wait is for that exact text, so an older toast
         // cannot satisfy it.
